The moveToLava goal lets a config line set only the speed. It always searches with ranges of 8 and 2, and accepts a lava spot after checking a single position next to it for room. Lava slightly too far away is never considered, and a large mob can be sent to a spot too cramped for it.

Let the line also set searchrange (sr), verticalrange (vr) and clearance (c), the number of consecutive positions that must be open. Lines without these keys must behave as today. Fractions are cut off; values below 1, 0 and 1 respectively count as those minimums.

The constructor reads one setting, the speed, under the keys speed and s with a default of 0.9. The two ranges are plain fields initialised to 8 and 2, and the comment above the speed line says outright that they keep those values. Somebody who writes a longer range on the config line gets no error and no effect. The goal is meant to be set up per mob from its line, so this is a gap in its main job.

The second fixed rule sits in a(). It accepts a position when the state there matches Blocks.K and the state at blockposition.d() passes PathMode.a. That is one position of room, whatever the size of the mob. For a small creature this is probably enough. For a bigger one the goal can choose a spot where the next position along is solid, and nothing on the line can tell it to be stricter.

I want both rules to come from the line, because they answer the same question: which lava counts as a destination for this mob. A longer range alone would bring in more candidates without letting the author reject the cramped ones. Deriving the clearance from the mob's size is tempting, but it would change which spots existing mobs accept, and it would need entity calls that these lines do not use. An explicit number with a default of 1 keeps today's test exactly.

The defaults become three named constants, 8, 2 and 1, and the fields are filled in the constructor. The existing speed line uses getDouble with an array of keys and a fallback, so I read the new numbers the same way and cast them to int. A small shared reader does the cast and applies a minimum, which keeps three near-identical expressions out of the constructor. The cast cuts fractions, so 12.7 becomes 12, and a huge value stops at the largest int instead of wrapping round.

The minimums differ on purpose. A search range of 0 probably leaves nothing to search, so it is raised to 1. A vertical range of 0 is a reasonable wish, namely to stay on one level, so 0 is allowed and only negative values are lifted. A clearance of 0 would drop the room check that exists today, so its minimum is 1. I set no upper limit. The work per search probably grows with both ranges, and a very wide search may touch chunks that are not loaded, which still has to be checked against the parent goal. A comment at the place where the values are read warns about the cost, and the choice stays with the author of the line.

In a() the Blocks.K match stays first and returns false at once when it fails, so a position that is not a target still costs one read. After that a loop moves on by d() once per unit of clearance and tests each state against PathMode.a, stopping at the first failure. Today's call already hands the result of d() straight to a_, so the result can be kept in a BlockPosition and stepped again. The header comment says c() continues only while the stored position e still passes a(), so the stricter rule also applies while the mob is on its way. That is what I want: a spot that becomes cramped should stop being a destination.

Take a line with searchrange=16 and clearance=2. At present both keys are ignored: the ranges stay 8 and 2, and a target whose first d() position passes PathMode.a and whose second does not is accepted. With the new code the search range is 16, the vertical range stays 2, and the loop rejects that same target on its second step. A line with only speed=1.2 gives 8, 2 and 1 in both cases, and the loop runs once, which is the same pair of reads in the same order as now.

One effect deserves attention. A line that already carries one of these keys has had it ignored so far, and it will now take effect. That is the point of the change, but it can alter a mob whose author left such a key behind. The parent constructor receives the same line, so whether it gives sr, vr or c a meaning of its own still has to be checked. The header comment and the constructor comment both claim that only the speed is configurable, so both need new wording.

Tests should pin the defaults first: with no new keys the values are 8, 2 and 1, and a() gives the same answer as before for a matching target with one open position. Then each key and its short form should be read, vr=-3 should give 0, and sr=0 and c=0 should both give 1. For a(), a clearance of 3 should accept three open positions and refuse when only the third is blocked. A position that does not match Blocks.K should be refused without any further read.

@@ -1,6 +1,7 @@
 /*
- * Defines the moveToLava AI goal, a goto-target goal whose position test and stop rule are fixed
- * in code; only the speed comes from the config line. create() builds a new StriderGoToLavaGoal
+ * Defines the moveToLava AI goal, a goto-target goal whose stop rule is fixed in code. The config
+ * line sets the speed, the two search ranges and the clearance, which is how many positions next
+ * to the lava the position test wants open. create() builds a new StriderGoToLavaGoal
  * for the mob's net.minecraft entity on each call. In the inner goal, b() and c() both refuse
  * while the mob's bN() is true, and c() continues only while the stored position e still passes
  * a().
@@ -26,16 +27,26 @@
 
 @MythicAIGoal(name = "moveToLava", aliases = { "gotolava" }, description = "Path to nearby lava")
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+	private static final int DEFAULT_SEARCH_RANGE = 8;
+	private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+	private static final int DEFAULT_CLEARANCE = 1;
+
 	private double speed;
-	private int searchRange = 8;
-	private int verticalSearchRange = 2;
+	private int searchRange;
+	private int verticalSearchRange;
+	// How many positions in a row, each one d() step after the last, have to pass PathMode.a.
+	private int clearance;
 
 	public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 
-		// Only speed is read (keys speed or s, default 0.9). searchRange and verticalSearchRange
-		// keep their field values of 8 and 2.
+		// Every key is optional. A vertical range of 0 is allowed, while the search range and the
+		// clearance are at least 1. There is no upper limit, so keep the ranges modest: wider ones
+		// mean more positions to test in each search.
 		this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9D);
+		this.searchRange = readWholeNumber(mlc, new String[] { "searchrange", "sr" }, DEFAULT_SEARCH_RANGE, 1);
+		this.verticalSearchRange = readWholeNumber(mlc, new String[] { "verticalrange", "vr" }, DEFAULT_VERTICAL_SEARCH_RANGE, 0);
+		this.clearance = readWholeNumber(mlc, new String[] { "clearance", "c" }, DEFAULT_CLEARANCE, 1);
 	}
 
 	@Override
@@ -46,6 +57,13 @@
 	@Override
 	public PathfinderGoal create() {
 		return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity));
+	}
+
+	private static int readWholeNumber(MythicLineConfig mlc, String[] keys, int fallback, int minimum) {
+		// The cast cuts off a fraction, so 12.7 is read as 12. Anything below the minimum is
+		// raised to it.
+		int value = (int) mlc.getDouble(keys, (double) fallback);
+		return Math.max(minimum, value);
 	}
 
 	private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
@@ -80,9 +98,22 @@
 		}
 
 		protected boolean a(IWorldReader iworldreader, BlockPosition blockposition) {
-			// Both reads must pass: the state at the position against Blocks.K, and the state at
-			// blockposition.d() against PathMode.a.
-			return (iworldreader.a_(blockposition).a(Blocks.K)) && (iworldreader.a_(blockposition.d()).a(PathMode.a));
+			// The state at the position has to match Blocks.K. This comes first, so nothing more is
+			// read for a position that is no target.
+			if (!iworldreader.a_(blockposition).a(Blocks.K)) {
+				return false;
+			}
+
+			// From there each d() step, up to the configured clearance, has to pass PathMode.a. The
+			// first one that fails rejects the position.
+			BlockPosition open = blockposition;
+			for (int step = 0; step < MoveToLavaGoal.this.clearance; step++) {
+				open = open.d();
+				if (!iworldreader.a_(open).a(PathMode.a)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
